The SMS observer reports the same inbox message to listeners over and over. Any change under the SMS provider re-reads the newest inbox row and notifies everyone: marking it read, deleting another message, sending a reply. Worse, the first such change after startup reports a message that was already in the inbox before the observer existed, so a stale verification code can be picked up. Listeners should hear each inbox message at most once, and only messages that arrive after `init`. This also applies when `dumpSmsTable` is called directly.

Today the constructor registers a ContentObserver on Telephony.Sms.CONTENT_URI with notifyForDescendants set to true. Every onChange calls dumpSmsTable. That method queries the inbox sorted by "_id DESC LIMIT 1" and passes the address and body of that single row to onReceive, which fans it out to all attached listeners. Nothing records what was already delivered. Nothing compares the row with the moment the observer started. The listeners get whatever the newest inbox row happens to be at the time of the change.

The provider sends change notifications for far more than new incoming messages. A single received SMS usually causes an insert notification and then an update when the seen or read flags flip. Sending an outgoing message, deleting a thread or a conversation app touching the table all fire onChange as well. Each of these produces a fresh onReceive with the same phone and message. For a class whose purpose is SMS verification, that means a code handler can run several times for one code.

The second problem is startup. The newest inbox row at init time is an old message. The first unrelated change after init, such as the user sending any text, hands that old message to the listeners as if it had just arrived. If that old message is an earlier verification code, a listener that fills in codes automatically would fill in the wrong one.

So the wanted behaviour has two rules. A row is delivered only if it arrived after the observer was created. A row that has already been delivered is never delivered again. I want one rule that covers both, and the "date" column that SMS_PROJECTION already selects at COLUMN_SMS_DATE works for that. I will keep a single field, mLastDeliveredDate, for the receive time of the last delivered message. A row goes out only if its date is strictly greater. The field starts at System.currentTimeMillis() - 1 in the constructor, so the strict comparison means "received at or after construction". A second delivery of the same row has an equal date and fails the test.

I also considered keying on _id, since the query already orders by it. The sms table's _id is a plain integer primary key. If the row with the highest id is deleted, the next insert can reuse that id, and an id check would then swallow a genuinely new message. The opposite case is just as bad. When the newest inbox message is deleted, the query falls back to an older row with a lower id. An "id differs" check would redeliver that older message. A "later date" check skips it, because its date is not greater than the last delivered one. The date also settles the startup rule without querying the provider in the constructor. A constructor query could throw if READ_SMS has not been granted yet when init runs. Today init does not read the table at all, and I do not want to make it fail where it currently succeeds.

Concurrency matters here. The observer is built with a null Handler, so onChange runs directly on a binder thread, and two notifications can be processed in parallel. A read-compare-write on a plain long would let both threads see the old value and both deliver the same message. I will put the check and the update in a small private method, markDelivered, which does both under a dedicated lock object, mDeliveryLock. It returns true only to the caller that actually advances the mark. The listener calls stay outside the lock. The dispatch in onReceive and the iterator handling in detach stay exactly as they are.

Inside dumpSmsTable the do/while loop stays. Before the body is read, it takes c.getLong(COLUMN_SMS_DATE) and asks markDelivered. If the answer is false it uses continue. In a do/while, continue jumps to the while condition, so c.moveToNext() runs, returns false with LIMIT 1, and the loop ends. After the loop the existing c.close() and the later null-checked close still run, and the catch-and-rethrow path is unchanged. The query text, selection, selection args and sort order stay identical.

Here is a concrete case. Suppose init runs at time 1,000,000, so the mark starts at 999,999. The newest inbox row has date 990,000, and the user then sends a message. Today the change fires and listeners receive that old row's address and body. With the new rule, 990,000 is not greater than 999,999, so nothing is delivered. Next, an SMS arrives with date 1,005,000. The insert notification delivers it and moves the mark to 1,005,000. The read-flag update that follows finds the same row with date 1,005,000, which is not greater, so it is skipped. Today the listeners would have been told twice.

Marking happens before onReceive runs. If a listener throws, the message still counts as delivered and will not be retried on the next change. I think that is right. A listener that fails on a message would most likely fail on it again, and retrying on every unrelated change is the behaviour being removed.

There are edge cases in the clock. The stored "date" is normally the device's receive time. If the system clock is moved backwards after a delivery, messages whose date falls below the mark are held back until the clock passes it again. A message received a few milliseconds before init also counts as pre-existing, which fits the intent. A device that stored date as 0 would never deliver anything. I consider that unlikely on real providers, but it is worth keeping in mind.

dumpSmsTable is public, so callers may call it by hand to fetch the latest message. After this change such a call obeys the same rules and does nothing for a message that was already delivered or that predates init. That is a visible difference, so the task states it. No caller in the program appears to depend on the old repeat behaviour, though that is probably worth confirming.

The header comment currently says any change reads the latest inbox row and hands it to onReceive. That will no longer be true, so it needs to say that only rows that arrived after init and were not delivered before are passed on, at most once each. The Chinese doc on dumpSmsTable gets a short English line saying the same. The existing comment that the sort with LIMIT 1 makes the loop run at most once stays accurate.

A test should use a fake provider and a fixed clock. An inbox row dated before construction must not reach listeners when a change fires. A newer row must reach each listener exactly once across two consecutive changes. After the newest row is deleted, a change that now returns an older row must deliver nothing. A later row that reuses the same _id but has a newer date must still be delivered. A threaded variant should fire two changes concurrently and assert that a listener saw a single call.

@@ -1,8 +1,10 @@
 /*
  * Watches the system SMS provider and passes the newest inbox message to registered listeners.
  * init builds the single instance and registers a ContentObserver on Telephony.Sms.CONTENT_URI.
- * Any change there calls dumpSmsTable, which reads the latest inbox row and hands its address and
- * body to onReceive, which notifies each attached listener in order. getInstance returns null
+ * Any change there calls dumpSmsTable, which reads the latest inbox row and, if that message
+ * arrived after init and has not been delivered before, hands its address and body to onReceive,
+ * which notifies each attached listener in order. Each inbox message reaches listeners at most
+ * once, however many change notifications the provider sends for it. getInstance returns null
  * until init has run.
  */
 package cn.evsario.wifi.account.utils;
@@ -52,6 +54,13 @@
 	private ContentObserver mContentObserver;
 	private final ArrayList<OnSmsReceiverListener> mObservers;
 	private Iterator<OnSmsReceiverListener> mIterator;
+	// Guards mLastDeliveredDate, since onChange may run on several binder threads at once.
+	private final Object mDeliveryLock = new Object();
+	// Receive time (column "date") of the last message handed to listeners. Only rows with a
+	// strictly later date are delivered. It starts just before construction, so messages that
+	// were already in the inbox are never reported, and a row seen again on a later change (read
+	// flag update, deletion of another message, an outgoing message) is skipped.
+	private long mLastDeliveredDate;
 
 	public static void init(Context context) {
 		sInstance = new SmsReceiverObserver(context);
@@ -64,6 +73,8 @@
 	private SmsReceiverObserver(Context context) {
 		mContext = context;
 		mObservers = new ArrayList<OnSmsReceiverListener>();
+		// Messages received before this moment are treated as already delivered.
+		mLastDeliveredDate = System.currentTimeMillis() - 1;
 		// A null Handler means onChange is not posted through a Handler, so listeners should not
 		// assume they run on the main thread.
 		mContentObserver = new ContentObserver(null) {
@@ -110,7 +121,23 @@
 	}
 
 	/**
+	 * Records that the message received at date is about to be delivered. Returns false when a
+	 * message with the same or a later date has already been delivered, or when it arrived before
+	 * this observer was created.
+	 */
+	private boolean markDelivered(long date) {
+		synchronized (mDeliveryLock) {
+			if (date <= mLastDeliveredDate) {
+				return false;
+			}
+			mLastDeliveredDate = date;
+			return true;
+		}
+	}
+
+	/**
 	 * 读取短信表 message 消息
+	 * Only a message that arrived after init and was not delivered before is passed on.
 	 */
 	public void dumpSmsTable(Context context) {
 
@@ -125,6 +152,11 @@
 			try {
 				if (c.moveToFirst()) {
 					do {
+						long date = c.getLong(COLUMN_SMS_DATE);
+						if (!markDelivered(date)) {
+							// Already delivered, or older than this observer.
+							continue;
+						}
 						String message = c.getString(COLUMN_SMS_BODY);
 						onReceive(c.getString(COLUMN_SMS_ADDRESS), message);
 					} while (c.moveToNext());
